Each level's scenery layout is buried in the Background constructor as long runs of near-identical generateSunRay, generateZeeWier, generateCoral and generateCloud calls, one per object, repeated in every level branch. Retuning where rays, weeds, corals or clouds sit in a level means hunting through dozens of scattered literals, and comparing two levels' layouts is nearly impossible. Each level's layout should be written once, in design pixels, in one readable place near the top of the class. Every level must keep exactly the same objects, positions, layers and creation order it has today.

The constructor picks one of four branches from the LevelType: PACIFIC, INDIAN, CARIBBEAN, and a default branch that uses the atlantic drawables. Each branch builds the water, sky, mountains and waves, then lays out the scenery with a string of single calls. PACIFIC makes two ZeeWier calls, two coral calls and nine sun ray calls. INDIAN makes three ZeeWier calls, seven sun ray calls and one cloud call. CARIBBEAN makes four coral calls and nine sun ray calls. The default branch makes six ZeeWier calls, five sun ray calls and three cloud calls. Every x position has the same shape, a design-pixel literal times pixelFactorScreenWidth. Some calls read it through engine and some through this.m_gameEngine, which are the same object because the constructor's first line assigns m_gameEngine = engine.

The layout is the part of this class that gets tuned by eye. Moving a sun ray or adding a weed to one level is a visual decision, and today it means editing a line buried among a dozen look-alike lines in a forty-line branch. The same sun ray row appears twice, in PACIFIC and CARIBBEAN, as nine identical calls each. The two comments that explain the design-pixel scaling and the meaning of ZeeWier type 2 sit in the middle of single branches, far from the numbers they describe. The weakness is not wrong output. The level's look is expressed as code instead of as a short, comparable description.

I want each level's layout written as small tables of design-pixel positions at the top of the class. There is one table per kind of scenery per level, so a level's look can be read in one line per kind. The branches then hand these tables to helpers that loop over them and call the existing single-object generators. The generators stay exactly as they are: generateZeeWier, generateCoral, generateSunRay and generateCloud keep their signatures and bodies. childRemoved also keeps recycling ZeeWier, Coral, Cloud and SunRay objects by type, so the recycling rules are untouched.

For the ZeeWier rows I need the type as well as the position, because generateZeeWier chooses between ZeeWierSmallGreenLeafs, ZeeWierHighGreenStrings and ZeeWierGreenBush from it. I use pairs of {x, type} in an int[][]. The alternative is two parallel arrays, one of positions and one of types. It would be easy to let them drift apart in length, and a pair keeps each weed's position next to what it is. Corals and sun rays only need x, so a plain int[] is enough.

Clouds are placed today with y 0 and the cloud0 drawable in every call. The cloud helper takes the x table plus the image id, and places every cloud at y 0 as now. I keep the image id as a parameter rather than baking cloud0 into the helper. That way a level that wants a different cloud image can still have one, the same way generateCloud already allows.

The tables hold ints, and each helper computes x times engine.pixelFactorScreenWidth. This matters because the current calls multiply an int literal by the factor. An int element multiplied by the same field goes through the same promotion and gives the same value, so the double handed to the single-object generator is bit-for-bit what it is now. Storing the tables as already-scaled floats or doubles is not possible, because the factor is only known at runtime from the engine. Storing them as floats and multiplying would risk tiny differences against the literal arithmetic.

Order matters, because each generator adds its object to the engine immediately, and objects on the same layer are probably drawn in the order they were added. I keep the call order of every branch exactly as it is. PACIFIC does weeds, then corals, then sun rays. INDIAN does weeds, then sun rays, then its cloud. CARIBBEAN does corals, then sun rays. The default does weeds, then sun rays, then clouds. Inside each table the entries keep today's call order, which for the default branch's ZeeWier row is 100, 150, 350, 1200, 1400, 1800 with types 0, 1, 0, 0, 1, 0.

As an example, take INDIAN with pixelFactorScreenWidth of 0.5. The present lines create three ZeeWierGreenBush objects at x 50, 400 and 650, then seven sun rays at 50, 175, 250, 400, 600, 700 and 900, then one cloud at 350 with y 0. With the tables, INDIAN_ZEEWIER holds {100, 2}, {800, 2} and {1300, 2}, INDIAN_SUNRAY_X holds 100, 350, 500, 800, 1200, 1400 and 1800, and INDIAN_CLOUD_X holds 700. The helpers produce the same objects at the same x values in the same order. For the default branch with a factor of 1, the present lines give clouds at 100, 700 and 1600. ATLANTIC_CLOUD_X lists exactly those, so the result is identical.

The two explanatory comments move with the numbers. The design-pixel note, with its worked example that a factor of 0.5 turns 100 into 50 and 1100 into 550, goes above the first table, where it now covers every level instead of only PACIFIC. The note that type 2 falls through to the final else in generateZeeWier and gives a ZeeWierGreenBush goes on the INDIAN ZeeWier table, the only place type 2 is used. The note that clouds are placed at y 0 at the top of the world goes on the cloud helper, which is where that y is now fixed. No other comment in these regions becomes false.

The tables are private static final arrays. They are constant design data shared by every Background, and none of them needs the engine. The existing pool sizes and caps are instance finals, but those are plain ints, and making large arrays static avoids allocating them per Background for nothing. They stay private, so no caller can modify them. The helpers only read them.

Callers construct Background with an engine and a LevelType. MainActivity passes the selected level, and MovieScene and LevelRulesTest construct ATLANTIC, INDIAN and PACIFIC backgrounds. Nothing in the constructor's signature, the public methods or the layers changes. Those calls keep compiling and get the same scenery as today.

The edge cases are what an empty table would do and what an unknown type would do. An empty int[] or int[][] simply makes its helper add nothing. That is harmless and matches CARIBBEAN and PACIFIC having no clouds today, so I do not call the cloud helper for them at all rather than passing an empty table. An unknown ZeeWier type already falls to ZeeWierGreenBush in generateZeeWier, and the loop does not change that. A pair with fewer than two elements would throw an index error, but every row I write has exactly two.

A test should pin the layout down per level. For each LevelType, build a Background on a test engine with a known pixelFactorScreenWidth. Then count the ZeeWier, Coral, SunRay and Cloud children the engine holds after construction, and check their x positions against the design values times the factor. For example, PACIFIC has nine sun rays and two corals, and ATLANTIC has six weeds, five rays and three clouds at 100, 700 and 1600 scaled. That would catch a table entry that is dropped, duplicated or reordered when the layout is retuned later.

@@ -51,6 +51,30 @@
     private final int SHADOWSHARK_SCREEN_MAX = 3;
 
     /**
+     * Scenery layouts per level. X positions are design pixels, scaled by pixelFactorScreenWidth
+     * when placed; with a factor of 0.5, 100 becomes 50 and 1100 becomes 550. ZeeWier rows are
+     * {x, type} pairs. Entries are created in the order listed.
+     */
+    private static final int[][] PACIFIC_ZEEWIER = {{100, 0}, {1100, 1}};
+    private static final int[] PACIFIC_CORAL_X = {500, 1600};
+    private static final int[] PACIFIC_SUNRAY_X = {100, 150, 350, 500, 650, 800, 1200, 1400, 1800};
+
+    /**
+     * Type 2 falls through to the final else in generateZeeWier, as would any value other than 0
+     * or 1, giving a ZeeWierGreenBush.
+     */
+    private static final int[][] INDIAN_ZEEWIER = {{100, 2}, {800, 2}, {1300, 2}};
+    private static final int[] INDIAN_SUNRAY_X = {100, 350, 500, 800, 1200, 1400, 1800};
+    private static final int[] INDIAN_CLOUD_X = {700};
+
+    private static final int[] CARIBBEAN_CORAL_X = {100, 500, 1100, 1600};
+    private static final int[] CARIBBEAN_SUNRAY_X = {100, 150, 350, 500, 650, 800, 1200, 1400, 1800};
+
+    private static final int[][] ATLANTIC_ZEEWIER = {{100, 0}, {150, 1}, {350, 0}, {1200, 0}, {1400, 1}, {1800, 0}};
+    private static final int[] ATLANTIC_SUNRAY_X = {100, 350, 800, 1200, 1800};
+    private static final int[] ATLANTIC_CLOUD_X = {100, 700, 1600};
+
+    /**
      * Time accumulated since the last bubble; reset to 0 rather than reduced, so time past the
      * threshold is dropped.
      */
@@ -113,22 +137,9 @@
                 wave0 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.3, 0.001, 15, 0xFF0095C6, 0xFFA4FFFF);
                 wave1 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.9, 0.001, 15, 0xFF13C5FF, 0xFF8AFFFF);
                 wave2 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 1, 0.005, 8, 0xFF2AD9FF, 0xFF51FFFF);
-                // X positions are design pixels scaled by pixelFactorScreenWidth; with a factor of
-                // 0.5, 100 becomes 50 and 1100 becomes 550.
-                generateZeeWier(engine, 100 * engine.pixelFactorScreenWidth, 0);
-                generateZeeWier(engine, 1100 * engine.pixelFactorScreenWidth, 1);
-                generateCoral(engine, 500 * engine.pixelFactorScreenWidth);
-                generateCoral(engine, 1600 * engine.pixelFactorScreenWidth);
-                //Sun ray
-                generateSunRay(engine, 100 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 150 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 350 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 500 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 650 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 800 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1200 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1400 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1800 * this.m_gameEngine.pixelFactorScreenWidth);
+                generateZeeWiers(engine, PACIFIC_ZEEWIER);
+                generateCorals(engine, PACIFIC_CORAL_X);
+                generateSunRays(engine, PACIFIC_SUNRAY_X);
             break;
             case INDIAN:
                 water = new BackgroundLinearGradientWater(engine.screenWidth,
@@ -151,21 +162,9 @@
                 wave0 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.2, 0.001, 15, 0xFF33939F, 0xFFC8FFDB);
                 wave1 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.3, 0.001, 15, 0xFF5F939F, 0xFFC8FFF0);
                 wave2 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.5, 0.002, 5, 0xFF5F9387, 0xFFE6FFF0);
-                // Type 2 falls through to the final else in generateZeeWier, as would any value
-                // other than 0 or 1, giving a ZeeWierGreenBush.
-                generateZeeWier(engine, 100 * engine.pixelFactorScreenWidth, 2);
-                generateZeeWier(engine, 800 * engine.pixelFactorScreenWidth, 2);
-                generateZeeWier(engine, 1300 * engine.pixelFactorScreenWidth, 2);
-                //Sun ray
-                generateSunRay(engine, 100 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 350 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 500 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 800 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1200 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1400 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1800 * this.m_gameEngine.pixelFactorScreenWidth);
-                // Clouds are placed with y 0, at the top of the world.
-                generateCloud(engine,  700 * engine.pixelFactorScreenWidth, 0, R.drawable.cloud0);
+                generateZeeWiers(engine, INDIAN_ZEEWIER);
+                generateSunRays(engine, INDIAN_SUNRAY_X);
+                generateClouds(engine, INDIAN_CLOUD_X, R.drawable.cloud0);
             break;
             case CARIBBEAN:
                 water = new BackgroundLinearGradientWater(engine.screenWidth,
@@ -188,20 +187,8 @@
                 wave0 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 1, 0.005, 8, 0xFF04E9EF, 0xFF04E0E0);
                 wave1 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.9, 0.001, 15, 0xFF04E9FF, 0xFF04D5FF);
                 wave2 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.3, 0.001, 15, 0xFF3BFDFF, 0xFF3BDEFF);
-                generateCoral(engine, 100 * engine.pixelFactorScreenWidth);
-                generateCoral(engine, 500 * engine.pixelFactorScreenWidth);
-                generateCoral(engine, 1100 * engine.pixelFactorScreenWidth);
-                generateCoral(engine, 1600 * engine.pixelFactorScreenWidth);
-                //Sun ray
-                generateSunRay(engine, 100 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 150 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 350 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 500 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 650 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 800 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1200 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1400 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1800 * this.m_gameEngine.pixelFactorScreenWidth);
+                generateCorals(engine, CARIBBEAN_CORAL_X);
+                generateSunRays(engine, CARIBBEAN_SUNRAY_X);
             break;
             default:
                 water = new BackgroundLinearGradientWater(engine.screenWidth,
@@ -224,21 +211,9 @@
                 wave0 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.2, 0.001, 20, 0xFF2AA5FF, 0xFFE6FFFF);
                 wave1 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.3, 0.001, 20, 0xFF2A7FC9, 0xFFD3FFFF);
                 wave2 = new Wave(engine, (int)engine.seaLevelPositionAbsolute, 0.5, 0.003, 5, 0xFF2A7FFF, 0xFFD3FFF0);
-                generateZeeWier(engine, 100 * engine.pixelFactorScreenWidth, 0);
-                generateZeeWier(engine, 150 * engine.pixelFactorScreenWidth, 1);
-                generateZeeWier(engine, 350 * engine.pixelFactorScreenWidth, 0);
-                generateZeeWier(engine, 1200 * engine.pixelFactorScreenWidth, 0);
-                generateZeeWier(engine, 1400 * engine.pixelFactorScreenWidth, 1);
-                generateZeeWier(engine, 1800 * engine.pixelFactorScreenWidth, 0);
-                generateSunRay(engine, 100 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 350 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 800 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1200 * this.m_gameEngine.pixelFactorScreenWidth);
-                generateSunRay(engine, 1800 * this.m_gameEngine.pixelFactorScreenWidth);
-                //Clouds
-                generateCloud(engine,  100 * this.m_gameEngine.pixelFactorScreenWidth, 0, R.drawable.cloud0);
-                generateCloud(engine,  700 * this.m_gameEngine.pixelFactorScreenWidth, 0, R.drawable.cloud0);
-                generateCloud(engine,  1600 * this.m_gameEngine.pixelFactorScreenWidth, 0, R.drawable.cloud0);
+                generateZeeWiers(engine, ATLANTIC_ZEEWIER);
+                generateSunRays(engine, ATLANTIC_SUNRAY_X);
+                generateClouds(engine, ATLANTIC_CLOUD_X, R.drawable.cloud0);
         }
 
         // These seven objects get no setParent(this), unlike the scenery and pooled objects made
@@ -319,6 +294,28 @@
         coral.setPosition(xPosition, engine.maxScreenHeight - coral.height);
         coral.setParent(this);
         coral.addToGameEngine(engine, Coral.LAYER);
+    }
+
+    /**
+     * Places one ZeeWier per {x, type} row, in row order, with x in design pixels.
+     */
+    private void generateZeeWiers(GameEngine engine, int[][] layout)
+    {
+        for(int[] entry : layout)
+        {
+            generateZeeWier(engine, entry[0] * engine.pixelFactorScreenWidth, entry[1]);
+        }
+    }
+
+    /**
+     * Places one Coral per design-pixel x, in array order.
+     */
+    private void generateCorals(GameEngine engine, int[] xPositions)
+    {
+        for(int x : xPositions)
+        {
+            generateCoral(engine, x * engine.pixelFactorScreenWidth);
+        }
     }
 
     private void initShadowFish(GameEngine engine)
@@ -429,6 +426,29 @@
     }
 
     /**
+     * Places one SunRay per design-pixel x, in array order.
+     */
+    private void generateSunRays(GameEngine engine, int[] xPositions)
+    {
+        for(int x : xPositions)
+        {
+            generateSunRay(engine, x * engine.pixelFactorScreenWidth);
+        }
+    }
+
+    /**
+     * Places one Cloud per design-pixel x, in array order. Clouds are placed with y 0, at the top
+     * of the world.
+     */
+    private void generateClouds(GameEngine engine, int[] xPositions, int imageID)
+    {
+        for(int x : xPositions)
+        {
+            generateCloud(engine, x * engine.pixelFactorScreenWidth, 0, imageID);
+        }
+    }
+
+    /**
      * Count of pooled ShadowFish currently in the engine, raised on spawn and lowered in
      * childRemoved.
      */
